The first innings screen assumes a match is in progress. When no entry in the home match list has status 1, the header stays at whatever the layout shows by default, and the commentary pager is still built with no team names. A user opening the live section between matches gets an empty, half-working screen with no explanation. I want the screen to say plainly that no match is in progress and to hide the commentary pages in that case. When a live match exists, the screen should look and behave exactly as it does now.

Today onCreateView walks HomeFragment.matchAllData twice. The first loop looks for entries whose status converts to 1 through Integer.valueOf and copies their team names into country1 and country2. The second loop looks again, this time with Integer.parseInt, and fills the header views. Between the two loops the FirstInningsPagerAdapter is built from the child fragment manager and the two names, and it is attached to pager_commentary without any condition.

The gap shows when no entry has status 1. That happens whenever the list holds only finished or upcoming matches, and also when the list is empty. The field comment already admits that country1 and country2 then stay null and reach the adapter as null. The second loop never matches, so none of the header TextViews is set. The fragment shows the inflated layout untouched on top, and under it a pager whose pages were built for a match that does not exist. Nothing tells the user why the screen is blank.

I want an explicit empty state. If no live match is found, the result line carries a short message, the other header fields are cleared, the pager and its tab strip are hidden, and no adapter is created. If a live match is found, everything stays as it is today.

To know whether a match was found, I record the index of the matching entry in the first loop, starting at -1. The loop keeps overwriting the index just as it already overwrites the names, so the last matching entry still wins. That matches the existing comment's promise, and it matches the header too: the second loop also sets the views once for each match, so the last match's values are the ones that remain. With the index in hand the second loop has no remaining job. I can take the entry at liveMatchIndex once and set the header from it. That removes the repeated status parse and makes it obvious that header and pager describe the same match. Integer.valueOf compared with 1 and Integer.parseInt compared with 1 accept exactly the same strings, so reading the recorded index gives the same result the second loop would have given. A status that fails to parse still throws, now only from the first loop. Before it would have thrown there as well, before the second loop was ever reached.

I could pass the null names to the adapter and let the pages deal with it, or keep the pager visible and put a message only in the header. Either way the pages are still built for no match. How those pages handle null team names probably varies, and it would still need checking page by page. Not building the adapter at all is the most honest fix. It also keeps FirstInningsPagerAdapter's contract untouched, since it is only ever constructed with real names. I also considered checking country1 for null as the "not found" signal, but a live match could carry a null team name, so the index is the clearer flag.

The order inside onCreateView has to change a little. pager_commentary is currently looked up right before setAdapter. I move the lookup above the early return so the empty-state helper can hide the pager. The early return sits after the tab strip is configured and before the child fragment manager comment and the adapter construction. That way the existing comment about child fragments still describes the code directly below it.

The helper clears text_title_date, both country views, both score views and both over views with an empty string, writes the message into text_result, and sets both the PagerTabStrip and pager_commentary to View.GONE. The strip is probably a child of the pager in the layout, so hiding the pager alone would likely be enough. Hiding both costs nothing and does not depend on that layout detail. The message goes in a static final String next to the matchAllDatas field, because the file builds its other display text from literals and has no string resource for this. Clearing the fields matters because the layout may carry design-time placeholder text that would otherwise sit next to the message.

Two comments become false and need mending. The file header says the method walks the list twice and that the second pass fills the header. The comment on the first loop says it matches the same statuses as parseInt in the second loop. Both get rewritten to describe the single pass and the recorded index. The field comment on country1 and country2 changes too: the names still stay null without a live match, but they no longer reach an adapter. The score/wicket comment stays, because the "145/6" format does not change.

Here are two examples. Take a list with statuses "3" and "1", where the second entry is Nepal against Oman with score1 145 and wicket1 6. Today the names are taken from index 1, the adapter gets them, and the second loop sets the header from index 1, so the first score shows "145/6". Under the new lines liveMatchIndex becomes 1, the adapter gets the same two names, and the header is filled from the same entry. The screen is identical. Now take a list with statuses "3" and "0". Today the adapter gets null and null, the pager shows its pages, and the header keeps layout defaults. Under the new lines liveMatchIndex stays -1, the header fields are empty, the result line says no match is in progress, the pager and strip are gone, and no child pages are created. An empty list behaves the same way, because the loop body never runs.

Callers are unaffected. The live pager adapter still creates the fragment with the no-argument constructor, and the sections test still finds the fragment by its class among the pages. The public fields and ARG_SECTION_NUMBER keep their names and meanings.

A test should pin down both branches. With one status-1 entry, the header texts should equal that entry's fields, and the pager should have an adapter. With no status-1 entry, text_result should hold the message, pager_commentary should be GONE with a null adapter, and the country views should be empty. A third case with two status-1 entries should confirm that the last one supplies both the header and the names, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the first innings screen: a score header for the match whose status parses to 1 and a
- * nested pager of sub-pages. onCreateView walks the static match list from HomeFragment twice. The
- * first pass captures the two team names for the pager adapter, and the second fills the header
- * views. The names must be captured before the adapter is constructed, since they are passed to
- * its constructor.
+ * nested pager of sub-pages. onCreateView walks the static match list from HomeFragment once,
+ * recording the index of the live match and capturing its two team names for the pager adapter.
+ * The names must be captured before the adapter is constructed, since they are passed to its
+ * constructor. When no match has status 1, a message is shown in the header and the pager is
+ * hidden instead.
  */
 package com.elmeria.nepalcricket.ViewPager;
 
@@ -32,8 +33,11 @@
     // Initiate MatchData
     public List<Match> matchAllDatas;
 
+    // Shown in the result line when no match in the list has status 1
+    public static final String NO_LIVE_MATCH_MESSAGE = "No match is in progress right now.";
+
     /**
-     * These stay null when no match has status 1 and are then handed to the adapter as null.
+     * These stay null when no match has status 1. No adapter is built in that case.
      */
     String country1,country2;
 
@@ -47,11 +51,12 @@
         // Current match details
         matchAllDatas= HomeFragment.matchAllData;
 
-        // Integer.valueOf returns a boxed Integer that is unboxed for the comparison with 1. It
-        // therefore matches the same statuses as parseInt in the second loop, and the last
-        // matching entry supplies the names.
+        // Integer.valueOf returns a boxed Integer that is unboxed for the comparison with 1. The
+        // last matching entry supplies the names and the header, and -1 means no live match.
+        int liveMatchIndex = -1;
         for(int i=0;i<matchAllDatas.size();i++) {
             if(Integer.valueOf(matchAllDatas.get(i).getMatch_matchstatus())==1) {
+                liveMatchIndex = i;
                 country1=matchAllDatas.get(i).getMatch_team1();
                 country2=matchAllDatas.get(i).getMatch_team2();
             }
@@ -73,29 +78,49 @@
         pagerTabStrip.setDrawFullUnderline(false);
         pagerTabStrip.setTabIndicatorColor(Color.WHITE);
 
+        pager_commentary =(ViewPager)rootView.findViewById(R.id.pager_commentary);
+
+        // Without a live match there is nothing to page through, so show a message instead of
+        // building the adapter with null team names.
+        if(liveMatchIndex == -1) {
+            showNoLiveMatch(pagerTabStrip);
+            return rootView;
+        }
+
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle rather than the activity's.
         FirstInningsPagerAdapter commentaryPagerAdapter = new FirstInningsPagerAdapter( getChildFragmentManager(), country1, country2);
-        pager_commentary =(ViewPager)rootView.findViewById(R.id.pager_commentary);
         pager_commentary.setAdapter(commentaryPagerAdapter);
 
 
-        for(int i=0;i<matchAllDatas.size();i++) {
-            if(Integer.parseInt(matchAllDatas.get(i).getMatch_matchstatus())==1) {
-
-                text_title_date.setText(matchAllDatas.get(i).getMatch_tournament() + ", " + matchAllDatas.get(i).getMatch_date());
-                text_country1.setText(matchAllDatas.get(i).getMatch_team1());
-                // Score and wickets are joined with a slash, so a score of 145 with 6 wickets
-                // shows as "145/6".
-                text_score_wicket1.setText(matchAllDatas.get(i).getMatch_score1() + "/" + matchAllDatas.get(i).getMatch_wicket1());
-                text_country2.setText(matchAllDatas.get(i).getMatch_team2());
-                text_score_wicket2.setText(matchAllDatas.get(i).getMatch_score2() + "/" + matchAllDatas.get(i).getMatch_wicket2());
-                text_over1.setText(matchAllDatas.get(i).getMatch_overs1());
-                text_over2.setText(matchAllDatas.get(i).getMatch_overs2());
-                text_result.setText(matchAllDatas.get(i).getMatch_info());
-
-            }
-        }
+        Match liveMatch = matchAllDatas.get(liveMatchIndex);
+        text_title_date.setText(liveMatch.getMatch_tournament() + ", " + liveMatch.getMatch_date());
+        text_country1.setText(liveMatch.getMatch_team1());
+        // Score and wickets are joined with a slash, so a score of 145 with 6 wickets
+        // shows as "145/6".
+        text_score_wicket1.setText(liveMatch.getMatch_score1() + "/" + liveMatch.getMatch_wicket1());
+        text_country2.setText(liveMatch.getMatch_team2());
+        text_score_wicket2.setText(liveMatch.getMatch_score2() + "/" + liveMatch.getMatch_wicket2());
+        text_over1.setText(liveMatch.getMatch_overs1());
+        text_over2.setText(liveMatch.getMatch_overs2());
+        text_result.setText(liveMatch.getMatch_info());
         return rootView;
     }
+
+    /**
+     * Clears the score header, writes the no-match message into the result line and hides the
+     * pager and its tab strip, for when no match in the list has status 1.
+     */
+    private void showNoLiveMatch(PagerTabStrip pagerTabStrip) {
+        text_title_date.setText("");
+        text_country1.setText("");
+        text_score_wicket1.setText("");
+        text_country2.setText("");
+        text_score_wicket2.setText("");
+        text_over1.setText("");
+        text_over2.setText("");
+        text_result.setText(NO_LIVE_MATCH_MESSAGE);
+        pagerTabStrip.setVisibility(View.GONE);
+        pager_commentary.setVisibility(View.GONE);
+    }
 }
